Bitmap printing has several conversion modes and several ways to send the raster, but callers cannot choose any of them: every image goes out as plain monochrome in raw GS v 0 form. The dithered conversion is only tried for a bitmap of width zero, so photos can never use it. Callers should be able to pick monochrome, threshold or dithered conversion, and raw, compressed or image-data sending, with unknown choices rejected. Current callers must get the same output as today. printBitmap should also report -1 whenever a bitmap cannot be converted, instead of claiming success.

The bitmap code is already built around choices. `ditherMode` selects a matrix conversion, `bulkMode` selects compressed sending, and `plainRaster` selects the image-data commands. All three are private fields holding their initial values of 0, 0 and false, and no method lets a caller change them. In practice the class has one behaviour, and the rest of the branches sit idle.

Even if `ditherMode` could be set, it would not do what its comment suggests. In `printBitmapData` the values 1 and 2 share one case, and that case calls `toThresholdMatrix` with `dither_mode`, which is the constant 127. The only call to `toDitheredMatrix` is in `printBitmap`, behind the condition `w == max_width && max_width == 0`. That condition holds only for a bitmap of width zero, which Android does not let anyone create. So dithering is unreachable for two separate reasons, and adding a setter alone would fix only one of them.

A concrete case shows it. Take a 200x100 bitmap with `max_width` 0, the same last argument the print manager passes today. 200 is not equal to 0, so the zero-width branch is skipped and the image reaches `printBitmapData`. With `ditherMode` at 0 it gets `toMonochromeMatrix`. If the field held 2, it would get `toThresholdMatrix` at 127, exactly as with 1. In the new form, 0 still gives the monochrome matrix, 1 gives the threshold matrix at 127, and 2 finally gives the dithered matrix.

The zero-width branch is close to a second copy of `printBitmapData`: it converts, encodes, justifies and sends. I do not want to correct its condition and keep two pipelines, because each new choice would then need handling in both. I would rather move the one useful thing it has, the dithered conversion, into `printBitmapData` and let every size path end there.

One detail from that branch matters. It passes `extractor.getThreshold()` to the encoder, while `printBitmapData` passes 127. A dithered matrix probably has values that only make sense against the converter's own threshold, so in dithered mode I read `getThreshold()` after the conversion and hand that value to the encoder. Monochrome and threshold modes keep 127, now held in `defaultThreshold`, so the default path gives the encoder the same numbers as before.

The parameters of `printBitmapData` can shrink. `max_width` is not used for anything there, `dither_mode` is always 127, and the `ditherMode` parameter is always 0 while hiding the field of the same name. That last one decides between `encodeRasterAlternate` and `encodeRaster`, and with 0 it always picks `encodeRaster`. I drop the alternate call instead of exposing it, since nothing here says what it is for. The monochrome case also calls `getThreshold()` and throws the result away. It is probably a plain getter, so leaving that call out should have no effect, but that is worth a quick check in the converter.

For sending, I replace the `bulkMode` and `plainRaster` pair with a single `rasterFormat`. Today the two can contradict each other: `plainRaster` is tested first, so a nonzero `bulkMode` beside it is silently ignored. One field with three values cannot express that conflict. `RASTER_RAW` is 0 and stays the default, so an untouched printer still goes through `sendRasterImage`.

The public surface is `setDitherMode` and `setRasterFormat`, each with a getter, plus named constants for their values. I prefer printer-level settings over extra arguments on `printBitmap`, because the existing code already reads these choices from fields and the current three-argument calls keep compiling unchanged. The getters let a caller switch to dithering for one photo and put the earlier mode back for the logo that follows.

An unknown value needs a decision. At present, any `ditherMode` outside 0, 1 and 2 leaves `matrix` null, so nothing prints. Once callers can pass a number, a typo would become a blank receipt with no explanation. The setters therefore throw `IllegalArgumentException` before they assign anything, and the previous choice stays in force. `setDitherMode(3)` fails at that call, not at some later print.

The return value of `printBitmap` is the other gap. `printBitmapData` returns -1 when there is no matrix, but the rescaling path ignores that and returns 0, and so does the path for the scale modes. Both now return what `printBitmapData` returns. The print manager calls `printBitmap` as a bare statement, so it does not notice, while a caller that does check the result gets an honest answer. The -1 also means that nothing was written, because the null check comes before the first write.

The formats are not interchangeable in every respect, and the documentation has to say so. The image-data path writes `buildImageData` and `buildImagePrint(0)` with no justification command, so the `justification` argument has no effect there. I keep that behaviour, since I do not know whether printers that take those commands also honour justification. The compressed path depends on the native code behind `SpeedJNI`, so an application choosing it probably has to ship that library, and the printer has to understand the compressed command. That is a good reason for it to remain opt-in.

For scaled images the order stays the same: scale first, then convert. A 576x200 bitmap printed with `max_width` 384 gets a target height of 200 * 384 / 576, which truncates to 133, and the 384x133 result goes to `printBitmapData`. Today that image can only come out monochrome, and the method returns 0 whatever happens. With `setDitherMode(MODE_DITHERED)` the same 384x133 image is dithered at its final size, which is what dithering needs, because scaling dots afterwards would spoil the pattern.

I leave the threshold level out of the public settings. A caller may well want one later, but the range the converter accepts has to be checked first, and the choice of mode is useful without it. The comments on the fields, on both bitmap methods and at the top of the class describe the old switches, so they change along with the code.

A test should first pin the defaults: a fresh printer given a bitmap writes justification, the GS v 0 header with its data, then justification 0, and returns 0. Next, a grey gradient printed in threshold mode and in dithered mode should give different raster data, which would fail if 1 and 2 ever shared a case again. The image-data format should write no justification command. Each setter should reject -1 and 3 and keep its earlier value, which the getters make easy to assert. Because `Bitmap` is an Android class, these tests probably have to run on a device or against an Android test environment.

@@ -3,9 +3,10 @@
  * CodePageTable taken from getInstance in the constructor. The charset is chosen at construction
  * or through setCharset. VISCII and FARSI text goes through CharsetConverter; any other charset is
  * encoded with String.getBytes, and UTF-8 mode is switched with ESC X. Bitmaps are scaled in
- * printBitmap, turned into a matrix by RasterMatrixExtractor and packed by RasterEncoder. They are
- * then sent as image-data commands when plainRaster is set, as GS v 0 raster in 4096-byte writes,
- * or compressed through SpeedJNI in 500-row blocks when bulkMode is nonzero. Barcodes of mapped
+ * printBitmap, turned into a matrix by RasterMatrixExtractor in the way chosen by setDitherMode,
+ * and packed by RasterEncoder. setRasterFormat decides how they are sent: as GS v 0 raster in
+ * 4096-byte writes (the default), compressed through SpeedJNI in 500-row blocks, or as image-data
+ * commands. Barcodes of mapped
  * type 73 pass through encodeMixed, which splits the data at "{C" and carries its state between
  * sections in inEscape.
  */
@@ -26,6 +27,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class EscPosPrinter {
+    /**
+     * Dither mode: plain monochrome conversion. This is the default.
+     */
+    public static final int MODE_MONOCHROME = 0;
+    /**
+     * Dither mode: conversion against a fixed threshold.
+     */
+    public static final int MODE_THRESHOLD = 1;
+    /**
+     * Dither mode: dithered conversion, meant for photos and other images with grey tones.
+     */
+    public static final int MODE_DITHERED = 2;
+
+    /**
+     * Raster format: uncompressed GS v 0 data. This is the default.
+     */
+    public static final int RASTER_RAW = 0;
+    /**
+     * Raster format: blocks compressed through SpeedJNI.
+     */
+    public static final int RASTER_COMPRESSED = 1;
+    /**
+     * Raster format: image-data plus image-print commands, sent without justification.
+     */
+    public static final int RASTER_IMAGE_DATA = 2;
+
     private final byte[] newline = {0x0A};
     /**
      * Carried between encodeText calls: true while the next "{C" section should have its digits
@@ -56,19 +83,17 @@
     protected SpeedJNI speedJni;
 
     /**
-     * Selects the matrix conversion: 0 monochrome, 1 or 2 threshold or dithered; any other value
-     * yields no matrix, so nothing is printed.
-     */
-    private int ditherMode = 0;
-    /**
-     * Nonzero sends raster data compressed through SpeedJNI; zero sends raw GS v 0 data.
-     */
-    private int bulkMode = 0;
-    /**
-     * When true, bitmaps go out as image-data plus image-print commands instead of GS v 0 raster,
-     * and no justification command is written.
-     */
-    private boolean plainRaster = false;
+     * Selects the matrix conversion; always one of the MODE_ constants.
+     */
+    private int ditherMode = MODE_MONOCHROME;
+    /**
+     * Selects the commands that carry a bitmap; always one of the RASTER_ constants.
+     */
+    private int rasterFormat = RASTER_RAW;
+    /**
+     * Threshold for the monochrome and threshold modes; dithering uses the converter's own.
+     */
+    private final int defaultThreshold = 127;
 
 
     private PdfRenderer pdfRenderer = null;
@@ -301,52 +326,43 @@
     }
 
     /**
-     * Prints a bitmap on the printer.
-     */
-    private int printBitmapData( Bitmap b, int justification,int max_width, int dither_mode, int ditherMode){
-        // Every caller in this class passes 127 as dither_mode, which is used as the threshold,
-        // and 0 as the ditherMode parameter; that parameter is distinct from the field of the same
-        // name that the switches read.
+     * Converts a bitmap as ditherMode selects and sends it as rasterFormat selects. Returns 0 once
+     * the commands are written, or -1 with nothing written when the conversion gives no matrix.
+     */
+    private int printBitmapData(Bitmap b, int justification){
         BitmapMatrixConverter extractor=new RasterMatrixExtractor();
         RasterEncoder encoder=new RasterEncoder();
         int[][] matrix=null;
 
-        // Field values other than 0, 1 and 2 leave matrix null, and the method returns -1.
+        int threshold = defaultThreshold;
+
         switch(this.ditherMode){
-        case 0:
+        case MODE_MONOCHROME:
             matrix = extractor.toMonochromeMatrix(b);
             break;
-        case 1:
-        case 2:
-            matrix = extractor.toThresholdMatrix(b,dither_mode);
+        case MODE_THRESHOLD:
+            matrix = extractor.toThresholdMatrix(b,threshold);
             break;
+        case MODE_DITHERED:
+            matrix = extractor.toDitheredMatrix(b);
+            // The encoder has to use the converter's threshold for a dithered matrix, so it is
+            // read here, after the conversion.
+            threshold = extractor.getThreshold();
+            break;
         }
 
         if (matrix != null ){
 
-            if (this.plainRaster){
-                byte[] tData = encoder.encodeImageData(matrix,dither_mode);
+            if (this.rasterFormat == RASTER_IMAGE_DATA){
+                byte[] tData = encoder.encodeImageData(matrix,threshold);
                 codePageTable.write(commandBuilder.buildImageData(encoder.getImageWidth(),encoder.getImageHeight(),tData));
                 codePageTable.write(commandBuilder.buildImagePrint(0));
             } else {
-                byte[] bdata = null;
-
-                switch (this.ditherMode){
-                case 0:
-                    extractor.getThreshold();
-                    // The ditherMode parameter picks encodeRasterAlternate when it is 1, and
-                    // encodeRaster otherwise.
-                    bdata = (ditherMode == 1)?encoder.encodeRasterAlternate(matrix,dither_mode,this.ditherMode): encoder.encodeRaster(matrix,dither_mode,this.ditherMode);
-                    break;
-                case 1:
-                case 2:
-                    bdata = (ditherMode == 1)? encoder.encodeRasterAlternate(matrix,dither_mode,this.ditherMode):encoder.encodeRaster(matrix,dither_mode,this.ditherMode);
-                    break;
-                }
+                byte[] bdata = encoder.encodeRaster(matrix,threshold,this.ditherMode);
                 // Justification is set before the raster and reset to 0 after it, so later output
                 // is not affected.
                 codePageTable.write(commandBuilder.buildJustification(justification));
-                if (this.bulkMode != 0){
+                if (this.rasterFormat == RASTER_COMPRESSED){
                     sendRasterViaSpeed(0,encoder.getWidthLow(),encoder.getWidthHigh(),encoder.getHeightLow(),encoder.getHeightHigh(),bdata);
                 } else {
                     sendRasterImage(0,encoder.getWidthLow(),encoder.getWidthHigh(),encoder.getHeightLow(),encoder.getHeightHigh(),bdata);
@@ -416,8 +432,11 @@
 
     /**
      * max_width selects the path: 4 or more rescales to that width while keeping the aspect ratio,
-     * and 0 to 3 are scale modes. Returns 0 unless the zero-width branch finds no matrix, even
-     * when printBitmapData returns -1.
+     * and 0 to 3 are scale modes. Scaling comes first; the conversion to dots and the commands
+     * sent then follow setDitherMode and setRasterFormat.
+     *
+     * @return 0 once the commands are written, or -1 with nothing written when the bitmap could
+     *         not be converted
      */
     public int printBitmap(Bitmap b,int justification,int max_width) {
         int w = b.getWidth();
@@ -435,48 +454,7 @@
             intTh = ((h * (max_width )) / w);
 
             b = Bitmap.createScaledBitmap(b,intTw,intTh,false);
-            printBitmapData(b, justification, 0, 127, 0);
-            return 0; // DONE
-
-        } else if( w == max_width && max_width == 0) {
-            BitmapMatrixConverter extractor=new RasterMatrixExtractor();
-            RasterEncoder encoder=new RasterEncoder();
-            int[][] matrix=null;
-
-            switch(this.ditherMode){
-            case 0:
-                matrix = extractor.toMonochromeMatrix(b);
-                break;
-            case 1:
-            case 2:
-                matrix = extractor.toDitheredMatrix(b);
-                break;
-            }
-
-            if (matrix != null ){
-
-                if (this.plainRaster){
-                    byte[] tData = encoder.encodeImageData(matrix,extractor.getThreshold());
-                    codePageTable.write(commandBuilder.buildImageData(encoder.getImageWidth(),encoder.getImageHeight(),tData));
-                    codePageTable.write(commandBuilder.buildImagePrint(0));
-                } else {
-                    byte[] bdata1;
-                    bdata1 = encoder.encodeRaster(matrix, extractor.getThreshold(), this.ditherMode);
-                    codePageTable.write(commandBuilder.buildJustification(justification));
-                    if (this.bulkMode != 0){
-                        sendRasterViaSpeed(0, encoder.getWidthLow(), encoder.getWidthHigh(), encoder.getHeightLow(), encoder.getHeightHigh(), bdata1);
-                    } else {
-                        sendRasterImage(0, encoder.getWidthLow(), encoder.getWidthHigh(), encoder.getHeightLow(), encoder.getHeightHigh(), bdata1);
-                    }
-                    codePageTable.write(commandBuilder.buildJustification(0));
-
-
-
-                }
-                return 0;
-            } else {
-                return -1;
-            }
+            return printBitmapData(b, justification);
         } else {
             // Here max_width is below 4 or equals the bitmap width. With a 200x100 bitmap, mode 3
             // gives 400x200, mode 2 gives 200x200, mode 1 gives 400x100, and mode 0 keeps 200x100.
@@ -512,9 +490,7 @@
 
 
         }
-        printBitmapData(b,justification,0,127,0);
-
-        return 0;
+        return printBitmapData(b, justification);
     }
 
     /**
@@ -532,6 +508,53 @@
         }  else {
             codePageTable.write(data.getBytes(this.charset));
         }
+    }
+
+    /**
+     * Chooses how the following printBitmap calls turn a bitmap into dots. The choice holds until
+     * it is changed.
+     *
+     * @param mode MODE_MONOCHROME, MODE_THRESHOLD or MODE_DITHERED
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setDitherMode(int mode) {
+        switch (mode) {
+        case MODE_MONOCHROME:
+        case MODE_THRESHOLD:
+        case MODE_DITHERED:
+            this.ditherMode = mode;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown dither mode: " + mode);
+        }
+    }
+
+    public int getDitherMode() {
+        return this.ditherMode;
+    }
+
+    /**
+     * Chooses the commands that carry the bitmaps of the following printBitmap calls. The printer
+     * has to support the chosen format. With RASTER_IMAGE_DATA the justification argument of
+     * printBitmap has no effect.
+     *
+     * @param format RASTER_RAW, RASTER_COMPRESSED or RASTER_IMAGE_DATA
+     * @throws IllegalArgumentException for any other value; the current format is then kept
+     */
+    public void setRasterFormat(int format) {
+        switch (format) {
+        case RASTER_RAW:
+        case RASTER_COMPRESSED:
+        case RASTER_IMAGE_DATA:
+            this.rasterFormat = format;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown raster format: " + format);
+        }
+    }
+
+    public int getRasterFormat() {
+        return this.rasterFormat;
     }
 
     public void setCharset(String charset) {
